The time spatRepInfo panel is harder to read and maintain than its job warrants. Its sizing code counts up running coordinates from unnamed spacing numbers, so the final margins have to be worked out by hand. The test for a fragment that carries a GridSpatRep is written out twice, and setLanguage looks up the same label twice and builds the border in two branches. Please simplify these parts so each rule is stated once. Panel size, child position, border title, and the handling of null or empty fragments must stay exactly as they are.

The panel has one child, but validate is written as if it stacked many. It starts x, y, w and h at zero, adds 20 to y and twice xs to x, then nudges y by ys, tracks a maximum width in w, and finally pads both totals. To learn that the bottom margin is 8 pixels, a reader has to evaluate 2 * ys + 2 with ys at 3. The comment with the worked 400x60 example is there because the code does not explain itself.

Only four numbers matter: 20 pixels at the top for the title, 3 pixels between the title and the child, 8 pixels on each side, and 8 pixels below. I make these named constants on the class, each with a short description. The method can then start from the size of the panel with a hidden child and add the child's share when it is visible. That matches the question the code is really answering.

Checking with the 400x60 child: today x becomes 8 and y becomes 23, so the child sits at (8, 23). Then w is 408 and grows to 416, and y reaches 83 before h becomes 91. With the constants, the location is 8 and 20 + 3, the width is 8 + 8 + 400, and the height is 20 + 8 + 3 + 60. That gives the same position and the same 416 x 91.

For a hidden child, the present code skips the block, so w is 0 + 8 and h is 20 + 8, giving 8 x 28. The new starting values are exactly those two numbers, and nothing is added. A visible child that is still 0x0 is the other corner: today it gives 16 x 31, and the new sums give 8 + 8 + 0 and 20 + 8 + 3 + 0, which agree. It is worth keeping in mind that a visible empty child and a hidden one differ, because a careless simplification would merge them.

The comparison against w can go. At that point w is always zero and the child's width has 8 added to it, so for any real component width the condition is true and the assignment always happens. A maximum would only earn its place if a second child shared the panel, and keeping it for that imagined case is what makes the method look more complicated than it is. If another child is ever added, putting the maximum back is a small step.

The Dimension object exists only to carry w and h into setSize. The overload taking two ints sets the same size, so I call that directly and drop the import, which then has no remaining purpose. The call to super.validate() stays last, after the child has been placed and the panel sized, since that order is part of how the hand-made layout works.

The second duplication is the condition that a fragment is non-null and has a GridSpatRep. It appears word for word in setSpatRepInfo4time and setDefaultSpatRepInfo4time. The two methods deliberately differ in what they do when it fails: the first resets the child with null, while the second leaves any earlier default alone. I want the shared condition in one private helper and the differing reactions left in the two methods, so that the difference stands out instead of being buried in identical text.

I considered a helper that returns the GridSpatRep or null. It would suit the first method, which could pass the result straight on, but the second would still need its own null check, and the helper would need the fragment type spelled out in this class for little gain. A yes-or-no helper serves both equally. I give it the same throws clause as its two callers; whether getGridSpatRep on the fragment can actually throw still has to be checked, and declaring both exceptions is correct either way because the callers already declare them.

With that helper, setSpatRepInfo4time becomes a single call to the child with either the fragment's part or null. A null fragment gives null today through the else branch and gives null afterwards through the conditional. A fragment whose getGridSpatRep returns null takes the same route. The comment above the old branches, about both cases resetting the child, remains true, so it stays as it is. In setDefaultSpatRepInfo4time the same two inputs still cause no call at all.

In setLanguage the label for spatRepInfo4time is fetched once to test it and again to use it, and two branches each build a titled border. Holding the label in a local variable leaves one lookup on the non-blank path and one border construction. The trimming is used only for the test: a label such as " Grid " is shown with its spaces today and must still be, while a label of two blanks still produces an empty title. I pass the untrimmed label on purpose, since trimming it would be a visible change.

Nothing here alters what callers work with. CdiMetadataComponent creates the panel and calls setLanguage, setEnabled, setFocusable and cancelEditing on it, and no public signature changes. The new constants and the helper are private, so they add nothing to what other classes can reach. I keep going through getGridSpatRepNodeComponent() in the two setters, as they do now, so any subclass that overrides that getter is still respected.

A test should pin down the geometry first: a visible 400x60 child at (8, 23) in a 416 x 91 panel, a hidden child giving 8 x 28, and a visible 0x0 child giving 16 x 31. It should then check that setting null, or a fragment without a GridSpatRep, clears the child, while the same inputs to the default setter leave an earlier default in place. For the title, a blank label should give an empty string and a padded label should keep its padding.

@@ -8,8 +8,6 @@
  */
 package sylafen.xml.components;
 
-import java.awt.Dimension;
-
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
@@ -24,6 +22,26 @@
  * spatRepInfo node component for time.
  */
 public class SpatRepInfo4timeNodeComponent extends JPanel {
+
+    /**
+     * Pixels kept free at the top for the border title.
+     */
+    private static final int TITLE_HEIGHT = 20;
+
+    /**
+     * Pixels between the title area and the child.
+     */
+    private static final int CHILD_GAP = 3;
+
+    /**
+     * Pixels kept free on the left and on the right of the child.
+     */
+    private static final int SIDE_MARGIN = 8;
+
+    /**
+     * Pixels kept free at the bottom of the panel.
+     */
+    private static final int BOTTOM_MARGIN = 8;
 
     private GridSpatRepNodeComponent gridSpatRepNodeComponent = null;
 
@@ -60,29 +78,16 @@
      */
     @Override
     public void validate() {
-        int x = 0;
-        int y = 0;
-        int w = 0;
-        int h = 0;
-        int ys = 3; // yspacing
-        int xs = 4; // xspacing
-        // Leaves 20 pixels at the top for the border title. The child is indented by 2 * 4 = 8
-        // pixels.
-        y = y + 20;
-        x = x + 2 * xs;
+        // For example, a child of 400x60 is placed at (8, 23) and the panel becomes 416 x 91. If
+        // the child is hidden, the panel is 8 x 28.
+        int w = SIDE_MARGIN;
+        int h = TITLE_HEIGHT + BOTTOM_MARGIN;
         if (gridSpatRepNodeComponent.isVisible()) {
-            y = y + ys;
-            gridSpatRepNodeComponent.setLocation(x, y);
-            if (gridSpatRepNodeComponent.getWidth() + x > w) {
-                w = gridSpatRepNodeComponent.getWidth() + x;
-            }
-            y = y + gridSpatRepNodeComponent.getHeight();
+            gridSpatRepNodeComponent.setLocation(SIDE_MARGIN, TITLE_HEIGHT + CHILD_GAP);
+            w += SIDE_MARGIN + gridSpatRepNodeComponent.getWidth();
+            h += CHILD_GAP + gridSpatRepNodeComponent.getHeight();
         }
-        w = w + 2 * xs;
-        // For example, a child of 400x60 is placed at (8, 23), giving w = 408 + 8 = 416 and h = 83
-        // + 6 + 2 = 91. If the child is hidden, the panel is 8 x 28.
-        h = y + 2 * ys + 2;
-        setSize(new Dimension(w, h));
+        setSize(w, h);
         super.validate();
     }
 
@@ -108,11 +113,8 @@
      */
     public void setSpatRepInfo4time(SpatRepInfo4time spatRepInfo4time) throws ISOException, LanguageException {
         // A null fragment and a fragment lacking a GridSpatRep both reset the child with null.
-        if (spatRepInfo4time != null && spatRepInfo4time.getGridSpatRep() != null) {
-            getGridSpatRepNodeComponent().setGridSpatRep(spatRepInfo4time.getGridSpatRep());
-        } else {
-            getGridSpatRepNodeComponent().setGridSpatRep(null);
-        }
+        getGridSpatRepNodeComponent().setGridSpatRep(
+                hasGridSpatRep(spatRepInfo4time) ? spatRepInfo4time.getGridSpatRep() : null);
     }
 
     /**
@@ -122,9 +124,19 @@
      */
     public void setDefaultSpatRepInfo4time(SpatRepInfo4time spatRepInfo4time) throws ISOException, LanguageException {
         // Without a GridSpatRep, the call does nothing and any earlier default stays.
-        if (spatRepInfo4time != null && spatRepInfo4time.getGridSpatRep() != null) {
+        if (hasGridSpatRep(spatRepInfo4time)) {
             getGridSpatRepNodeComponent().setDefaultGridSpatRep(spatRepInfo4time.getGridSpatRep());
         }
+    }
+
+    /**
+     * Check whether a fragment is present and carries a GridSpatRep.
+     *
+     * @param spatRepInfo4time SpatRepInfo4time, may be null.
+     * @return true if there is a GridSpatRep, false otherwise.
+     */
+    private static boolean hasGridSpatRep(SpatRepInfo4time spatRepInfo4time) throws ISOException, LanguageException {
+        return spatRepInfo4time != null && spatRepInfo4time.getGridSpatRep() != null;
     }
 
     /**
@@ -162,13 +174,8 @@
         gridSpatRepNodeComponent.setLanguage();
         // A blank localized label gives an empty border title in place of the construction-time
         // text.
-        if (!Language.getInstance().getLabel(
-                "spatRepInfo4time").trim().isEmpty()) {
-            setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel(
-                    "spatRepInfo4time")));
-        } else {
-            setBorder(BorderFactory.createTitledBorder(""));
-        }
+        String label = Language.getInstance().getLabel("spatRepInfo4time");
+        setBorder(BorderFactory.createTitledBorder(label.trim().isEmpty() ? "" : label));
         // The tooltip is looked up with the keys spatRepInfo and spatRepInfo4time.
         setToolTipText(Language.getInstance().getLabelToolTip(
                 "spatRepInfo", "spatRepInfo4time"));
